The settings screen always opens with the list's default focus, and there is no way for another screen to open it with a particular entry, such as help or feedback, already focused. On a TV remote that means extra key presses whenever a user is sent here for one specific item. Also, if the activity is recreated, the entry the user had reached is forgotten and focus starts over. Callers need a supported way to ask for a starting entry, and the focused entry should survive recreation. Plain launches must behave exactly as they do today.

Today the screen is built in init: it creates the adapter over the injected TvRecyclerView, sets spacing, attaches the adapter and installs an OnItemListener whose select callbacks only scale the tile view. Nothing in the class records which entry is selected. Nothing reads anything from the launching intent. onCreate ignores savedInstanceState apart from passing it to super. So focus always lands wherever TvRecyclerView puts it by default, and a recreated activity starts over.

The entries are also only known by bare integers. The handleItemClick javadoc spells out "0 app info, 1 help, 2 manual update, 3 feedback, 4 contact", the switch uses case 0 to case 4, and the class comment warns that the adapter order must match those cases. A caller that wants to name an entry has nothing to refer to except a magic number copied from a comment. Before I let callers choose a starting entry, I have to give those positions names.

So the first piece is a set of public int constants, ITEM_APP_INFO, ITEM_HELP, ITEM_MANUAL_UPDATE, ITEM_FEEDBACK and ITEM_CONTACT, with the values 0 to 4 the switch already uses. The switch cases in handleItemClick then use those names. The values are the same, so every click maps to the same activity as before. Case 4 still runs its network check and returns early with the toast. The help case still calls loadHelpUrl and leaves intent null. I also reword the javadoc and the class comment, which point at the numeric cases, so that they point at the constants instead.

The second piece is the way in for callers. The project already follows a static factory pattern, since CommonWebActivity.newIntent(context, address) is used here. I add a matching static newIntent(Context, int focusItem) that sets the class and puts the entry under a public extra key, EXTRA_FOCUS_ITEM. The key is public so that a component building its intent by hand can still use it, and it looks like ActionBridgeActivity does exactly that with setClass. That needs an import of android.content.Context. Bundle, Intent and Nullable are already imported.

I considered letting the extra launch the entry right away, calling handleItemClick on start. I decided against it. The help entry fires a network request with a progress dialog, and contact may toast and return. Doing either with no user action, and doing it again on recreation, would be surprising. Focusing the entry is enough to save the key presses and has no side effects. The user still confirms with a click.

The third piece is remembering the entry. I keep a field, mSelectedPosition, that starts at -1. onItemSelected and onReviseFocusFollow both set it to the position they receive, next to their existing scale animations. onReviseFocusFollow counts too, because the list calls it when it moves focus onto an item itself, and the tile already grows there as if selected. onItemPreSelected is left alone, since it fires for the item losing selection. An onSaveInstanceState override calls super and then stores mSelectedPosition under a private state key. I could have asked the list widget for its current selection when saving. But tracking the value from the callbacks this class already receives only needs the listener interface the file already implements.

To apply all this, init now takes the Bundle from onCreate. After it installs the listener, it calls a new applyInitialSelection(savedInstanceState). That method takes the saved position when there is one that is not negative. If not, it reads EXTRA_FOCUS_ITEM from getIntent() with -1 as the default. A negative result means nothing was asked for, and the method returns without touching the list. So the launches that exist today still behave exactly as now. HomeActivity starts the page with a plain Intent and ActionBridgeActivity with setClass, and neither carries the extra.

The saved position wins over the extra on purpose. After recreation, the intent still holds whatever the first launch asked for, but the user may have moved since then. What they last had focused is the better answer. If they never moved, the saved value is probably the same entry anyway, because setting the selection should make the list report it back through onItemSelected. Failing that, the saved value stays -1 and the extra is used again.

Timing is the delicate part. init runs in onCreate, before the list has done a layout pass, so there is no item view to select yet. It is also not certain that SettingsAdapter fills its items in the constructor, though it probably does. So I post a Runnable to mRecyclerView. Inside it, the range check against mAdapter.getItemCount() runs first, and only then comes mRecyclerView.setSelection(target). By then the first layout has probably run and the count reflects the real list. It still needs checking on a device that setSelection also moves focus, not just the selection state. The file uses no lambdas anywhere, so the Runnable is an anonymous class, in the same style as the existing callbacks.

Edge cases follow from the checks. An extra such as 7, or any value at or past the item count, is dropped inside the Runnable, and the default focus stays. A negative extra such as -3 is treated like a missing extra. If a future adapter gains or loses entries, the range check stops a stale saved value from pointing past the end. Only the constants and the switch have to be kept in step with the adapter, which the class comment now says.

Two examples. Under the present code, new Intent(context, SettingsActivity.class) opens with default focus, and so does an intent carrying any extra at all, because nothing reads it. Under the new code, the plain intent reads -1 and returns early, which is the same as before. newIntent(context, SettingsActivity.ITEM_FEEDBACK) puts 3 in the extra, so after layout the method checks 3 < getItemCount() and selects position 3, the feedback tile. The existing onItemSelected then scales it to 1.1 and records 3. If the activity is recreated after the user moved to position 1, the bundle holds 1. That wins over the extra's 3, so the help tile is focused again.

A test should pin down four things. Launching with no extra leaves the selection untouched, and it is not forced to 0. newIntent with each constant focuses that entry, and clicking it then opens the same activity as today. An out-of-range or negative extra changes nothing. A saved position takes precedence over the intent extra after recreation. It is also worth asserting that the constants match the switch, for example that a click at ITEM_CONTACT without a network still only shows the network_not_available toast.

Nothing else changes. The click-to-activity mapping is the same, the help request and its dialog handling are untouched, and initPresenter still returns null. Existing callers compile and get the same screen. The additions are the public constants, the extra key and the newIntent factory, which other screens can start using when they want a preselected entry.

@@ -3,10 +3,13 @@
  * screen. init builds SettingsAdapter over the injected TvRecyclerView, sets item spacing and
  * wires the focus and click callbacks. Clicks go to handleItemClick, which maps the item position
  * to an Activity. The help entry first fetches a web address from the server through loadHelpUrl.
- * The item order in the adapter must match the position cases in handleItemClick.
+ * The item order in the adapter must match the ITEM_ constants that handleItemClick switches on.
+ * newIntent opens the list with a chosen entry focused, and the focused entry is kept across
+ * recreation of the activity.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,20 +40,56 @@
      */
     private static final String UMENG_TAG = "SettingsActivity";
 
+    /**
+     * Entry positions in the adapter's item order. handleItemClick switches on these, and callers
+     * may pass one of them to newIntent to have that entry focused when the page opens.
+     */
+    public static final int ITEM_APP_INFO = 0;
+    public static final int ITEM_HELP = 1;
+    public static final int ITEM_MANUAL_UPDATE = 2;
+    public static final int ITEM_FEEDBACK = 3;
+    public static final int ITEM_CONTACT = 4;
+
+    /**
+     * Optional int extra naming the entry to focus first. Missing, negative or out-of-range values
+     * leave the list's default focus untouched.
+     */
+    public static final String EXTRA_FOCUS_ITEM = "extra_focus_item";
+
+    /**
+     * Key under which the focused entry survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @ViewInject(R.id.tv_recyclerview)
     private TvRecyclerView mRecyclerView;
 
     private SettingsAdapter mAdapter;
+
+    /**
+     * Last entry reported as selected by the list, or -1 before any selection.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Builds an intent that opens the settings list with the given entry (one of the ITEM_
+     * constants) focused.
+     */
+    public static Intent newIntent(Context context, int focusItem) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ITEM, focusItem);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageFlag(UMENG_TAG);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
 
         // The adapter receives the list view itself as well as the application context.
         mAdapter = new SettingsAdapter(getApplicationContext(), mRecyclerView);
@@ -69,13 +108,16 @@
 
             @Override
             public void onItemSelected(TvRecyclerView tvRecyclerView, View itemView, int position) {
+                // Remembered so the focused entry can be restored after recreation.
+                mSelectedPosition = position;
                 itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(130).start();
             }
 
             @Override
             public void onReviseFocusFollow(TvRecyclerView tvRecyclerView, View itemView, int position) {
                 // Also enlarges the item when the list re-aligns focus onto it, keeping its size
-                // in step with onItemSelected.
+                // and the remembered entry in step with onItemSelected.
+                mSelectedPosition = position;
                 itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(130).start();
             }
 
@@ -84,30 +126,32 @@
                 handleItemClick(itemView, position);
             }
         });
-    }
-
-    /**
-     * Positions are tied to the adapter's item order: 0 app info, 1 help, 2 manual update, 3
-     * feedback, 4 contact. A case that sets intent has it launched after the switch. Help leaves
-     * intent null because its page opens later from the network callback. Unknown positions do
-     * nothing.
+
+        applyInitialSelection(savedInstanceState);
+    }
+
+    /**
+     * Positions are tied to the adapter's item order through the ITEM_ constants: app info, help,
+     * manual update, feedback, contact. A case that sets intent has it launched after the switch.
+     * Help leaves intent null because its page opens later from the network callback. Unknown
+     * positions do nothing.
      */
     private void handleItemClick(View itemView, int position) {
         Intent intent = null;
         switch (position) {
-            case 0:
+            case ITEM_APP_INFO:
                 intent = new Intent(getApplicationContext(), ApplicationInfoActivity.class);
                 break;
-            case 1:
+            case ITEM_HELP:
                 loadHelpUrl();
                 break;
-            case 2:
+            case ITEM_MANUAL_UPDATE:
                 intent = new Intent(getApplicationContext(), ManualUpdateActivity.class);
                 break;
-            case 3:
+            case ITEM_FEEDBACK:
                 intent = new Intent(getApplicationContext(), QuestionFeedbackActivity.class);
                 break;
-            case 4:
+            case ITEM_CONTACT:
                 // Contact is the only entry gated on connectivity; without a network it shows a
                 // toast and returns before any launch.
                 if (!GlobalMethod.isNetworkAvailable(this)) {
@@ -124,6 +168,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Focuses the entry saved before recreation or, on a fresh start, the one named by
+     * EXTRA_FOCUS_ITEM. A saved position wins over the extra. Negative values and positions outside
+     * the adapter's range are ignored, leaving the default focus.
+     */
+    private void applyInitialSelection(@Nullable Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (position < 0 && getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_FOCUS_ITEM, -1);
+        }
+        if (position < 0) {
+            return;
+        }
+        final int target = position;
+        // Selection waits for the first layout pass so the target item view exists.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target < mAdapter.getItemCount()) {
+                    mRecyclerView.setSelection(target);
+                }
+            }
+        });
+    }
+
     /**
      * Asks the server for the "res_help" resource and opens its address in CommonWebActivity. A
      * progress dialog is shown on start and cancelled on both success and failure. A null result
